Filter picks in the skirt library drawer take effect before the user confirms them. Tapping a value in the drawer changes the condition that every later goods request sends. A pull-to-refresh, a sort change or even a load-more then uses picks the user never confirmed, and a load-more can append a page from a different filter onto the current list. Closing the drawer without confirming also leaves the half-made picks and typed prices in place. Drawer picks and price input should apply only through the confirm button. Dismissing the drawer should bring it back to what the list is actually filtered by.

Right now the drawer and the goods list share one piece of state, mJsonStringCondition. Both drawer callbacks reserialize mSelectConditionList into it on every tap so the condition request can redraw the drawer: selectChild for a value pick, and onItemChildClick for an expand or collapse. initData then passes the same string to getLibrary. The comment above that call already admits it uses "whatever mJsonStringCondition holds at call time, including drawer picks not yet confirmed". So the confirm button is not really the gate for conditions. Only the price bounds are gated, because mPriceStart and mPriceEnd change only after the confirm validation passes.

Load-more shows the problem most clearly. Say page 1 has loaded with no conditions, so mJsonStringCondition is "" and setLibrary has raised mPage to 2. The user opens the drawer, taps a value in one group and swipes the drawer shut without confirming. mJsonStringCondition now holds a one-entry-per-group JSON array with that value set. Scrolling to the bottom calls initData with mPage 2 and that array. setLibrary appends the page (mPage is not 1, so nothing is cleared) and the list ends up as unfiltered page 1 plus filtered page 2. A pull-to-refresh or a tap on another sort label reloads with the unconfirmed filter in the same way.

The fix I want is to keep two values: the pending JSON the drawer works with, and the JSON that was last confirmed. mJsonStringCondition stays the pending one. Both condition requests and the lazy fetch in onDrawerOpened keep sending it, because the server uses it to mark checked children and open groups. A new field, mAppliedJsonStringCondition, starts as "" and becomes the only condition value getLibrary receives. The confirm branch copies the pending string into it before setting mPage to 1 and calling initData. That way the reload it triggers already uses the new conditions.

I considered two alternatives. One is to rebuild the condition string only inside the confirm branch, but the drawer itself depends on the pending string being sent to getFilterContion after each tap. The other is to keep a copied list of ConditionParamsBean objects as the confirmed state. String equality is simpler: confirm assigns the exact same reference, so comparing pending against applied is exact and needs no knowledge of the bean beyond what the file already uses.

The second half is dismissal. If the user closes the drawer without confirming, the drawer still shows their pending picks, and mSelectConditionList and mJsonStringCondition still hold them. On the next open the drawer would claim a filter that the list does not have. I add an onDrawerClosed override to the existing SimpleDrawerListener that calls a small helper to restore the confirmed state. The helper writes mPriceStart and mPriceEnd back into et_price_min and et_price_max, so any unconfirmed typing disappears. If the pending JSON differs from the applied one, it sets mJsonStringCondition back to the applied value, shows mLoadingDialog and calls getFilterContion with it. The reply goes through setFilterCondition, which clears and rebuilds mSelectConditionList and mAdapterConditionList from the server. Both the selection list and the drawer end up matching the confirmed JSON, so I do not have to undo the picks locally.

Showing the loading dialog during that restore is deliberate. Until the reply arrives, mSelectConditionList still holds the pending entries. If the user reopened the drawer and tapped again in that window, the tap would serialize the stale picks plus the new one. The dialog blocks that, the same way it does for the other drawer-triggered fetches. setFilterCondition already dismisses the dialog whenever it is showing, so its comment about closing the dialog opened by a drawer action still holds. Closing the drawer is now one of those actions.

Order matters in the confirm branch. closeDrawer fires onDrawerClosed once the close animation finishes, which is after the assignment. The helper then finds pending equal to applied and skips the request. It only rewrites the price fields with values they already contain, since mPriceStart and mPriceEnd were just taken from those same fields, or both were set to "" when both fields were empty. So a confirm causes no extra condition round trip. When validation fails, the branch returns before the assignment and the drawer stays open. The pending picks survive for the user to correct the prices, which matches the existing comment that the old range is kept.

Expanding or collapsing a group also changes the pending JSON, because is_open is part of every ConditionParamsBean entry. Closing the drawer after only expanding a group therefore also counts as unconfirmed and triggers a restore. The groups come back in the open state they had at the last confirm. I accept this: the open state is part of what the server receives, and treating it like any other pending edit keeps a single rule.

The initial case stays simple. Before any reply, mAdapterConditionList is empty and no drawer callback can fire, so both strings are "" and closing the drawer requests nothing. The condition fetch inside initData that runs while the drawer list is empty still sends mJsonStringCondition. At that point it can only equal the applied value, so I leave it alone. Clearing every pick leaves mSelectConditionList with one entry per group, each with an empty value, so selectChild stores a JSON array rather than "". That does not compare equal to the initial applied value "", so clearing everything and closing still triggers a restore even if nothing had been confirmed.

Take the load-more example again under the new lines. After the pick and the swipe, onDrawerClosed sees the pending array differ from "" and resets mJsonStringCondition to "". It requests the groups again, and the reply clears the checked child. The following load-more sends mAppliedJsonStringCondition "" with mPage 2 and appends the real second unfiltered page. If the user had instead typed prices of 50 and 20 and tapped confirm, the validation toast appears and nothing is applied, as before. Closing the drawer afterwards puts the fields back to their confirmed contents, which are empty here, and drops the pending pick the same way.

Sort taps and pull-to-refresh need no changes of their own. They go through autoRefresh or onRefresh into initData, which now reads the applied string. Both therefore reload the confirmed filter, and a sort change in the middle of a pending edit no longer commits the edit.

Besides the code, several comments would become false and need rewriting: the header paragraph's claim that goods reload with "the new filters" on refresh or sort change, the initData comment, the field notes on mJsonStringCondition, mSelectConditionList and the price bounds, and the confirm comment. The selectChild comment gains a sentence saying the pick stays pending.

A test should check these cases. A pick followed by a load-more calls getLibrary with the previously confirmed condition. Closing the drawer after a pick calls getFilterContion once with the confirmed JSON and restores the price fields. Confirming and closing triggers no condition request from the close. A failed price validation leaves both the applied condition and the open drawer unchanged.

The library request's parameters and the condition JSON format stay exactly as they are. Only the moment at which a given JSON reaches getLibrary changes.

@@ -5,8 +5,9 @@
  * them together to getLibrary. Results return through setLibrary, which replaces the list on page
  * 1 and appends on later pages. Filter taps update mSelectConditionList, serialize it into
  * mJsonStringCondition and re-request the condition groups, whose reply in setFilterCondition
- * rebuilds both the selection list and the drawer adapter. Goods reload with the new filters only
- * on pull-to-refresh, a sort change or the drawer's confirm button.
+ * rebuilds both the selection list and the drawer adapter. Drawer picks and price input take
+ * effect only through the drawer's confirm button; closing the drawer without confirming restores
+ * the last confirmed state. Pull-to-refresh and sort changes reload with the confirmed filters.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -124,11 +125,21 @@
 
     public static final String BUNDLE_SELECT_CLASS = "bundle_select_class";
     private static final int FOR_RESULT_CODE = 10;
+    /**
+     * Serialized drawer selections as currently picked, including picks not yet confirmed; it is
+     * what the condition requests send so that the drawer reflects every tap.
+     */
     private String mJsonStringCondition = "";
     /**
+     * Serialized selections last confirmed with the drawer's confirm button; only this value is
+     * sent to getLibrary, so goods never load with picks the user has not confirmed. Empty means
+     * no condition is applied.
+     */
+    private String mAppliedJsonStringCondition = "";
+    /**
      * Holds one key/value/is_open entry per condition group, with an empty value meaning nothing
-     * is picked in that group; it is serialized to JSON for both the condition and the library
-     * requests.
+     * is picked in that group; it is serialized to JSON for the condition requests, and that JSON
+     * reaches the library request once it is confirmed.
      */
     private ArrayList<ConditionParamsBean> mSelectConditionList = new ArrayList<>();
 
@@ -143,7 +154,8 @@
     private boolean isMoreClassSelected;
     /**
      * Empty strings for both bounds mean no price range is sent; they change only when the
-     * drawer's confirm button passes validation.
+     * drawer's confirm button passes validation. Closing the drawer writes them back into the
+     * price fields, dropping any unconfirmed input.
      */
     private String mPriceStart = "";
     private String mPriceEnd = "";
@@ -200,6 +212,14 @@
                     mLoadingDialog.show();
                     mPresenter.getFilterContion(mJsonStringCondition);
                 }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Closing without confirming drops the unconfirmed picks and price input, so the
+                // drawer reopens showing what the goods list is actually filtered by.
+                restoreAppliedFilter();
             }
         });
 
@@ -267,9 +287,11 @@
                     mSelectConditionList.add(conditionParamsBean);
                 }
                 //网络效验
+                // The pick only updates the pending JSON and the drawer; goods keep their
+                // confirmed filter until the confirm button is tapped.
                 if (mSelectConditionList.isEmpty()) {
                     // An empty list sends "" rather than "[]", which is the same value used before
-                    // any filter was chosen.
+                    // any filter was chosen, so clearing every pick compares equal to no filter.
                     mJsonStringCondition = "";
                 } else {
                     mJsonStringCondition = GsonUtils.toJson(mSelectConditionList);
@@ -280,6 +302,24 @@
         });
         recyclerViewFilterCondition.setAdapter(mAdapterConditionFilter);
 
+    }
+
+    /**
+     * Puts the drawer back to the last confirmed filter. The price fields get the confirmed bounds,
+     * and if the picks differ from the confirmed ones the condition groups are requested again with
+     * the confirmed JSON, whose reply in setFilterCondition rebuilds mSelectConditionList and the
+     * drawer. After a confirm both strings are equal, so nothing is requested.
+     */
+    private void restoreAppliedFilter() {
+        et_price_min.setText(mPriceStart);
+        et_price_max.setText(mPriceEnd);
+        if (mJsonStringCondition.equals(mAppliedJsonStringCondition)) {
+            return;
+        }
+        mJsonStringCondition = mAppliedJsonStringCondition;
+        // The dialog blocks new picks until the reply replaces the stale selection list.
+        mLoadingDialog.show();
+        mPresenter.getFilterContion(mJsonStringCondition);
     }
 
     private void initTopFilterRv() {
@@ -345,9 +385,10 @@
 
     @Override
     protected void initData() {
-        // Uses whatever mJsonStringCondition holds at call time, including drawer picks not yet
-        // confirmed. Conditions are also requested while the drawer list is still empty.
-        mPresenter.getLibrary(mSelectOrder, mJsonStringCondition, mPriceStart, mPriceEnd, mPage);
+        // Goods always load with the confirmed conditions, so a load-more or refresh while the
+        // drawer holds unconfirmed picks still pages through the same filter. Conditions are also
+        // requested while the drawer list is still empty.
+        mPresenter.getLibrary(mSelectOrder, mAppliedJsonStringCondition, mPriceStart, mPriceEnd, mPage);
         if (mAdapterConditionList.isEmpty()) {
             mPresenter.getFilterContion(mJsonStringCondition);
         }
@@ -509,8 +550,11 @@
                     mPriceStart = et_price_min.getText().toString();
                     mPriceEnd = et_price_max.getText().toString();
                 }
-                // Confirming restarts from page 1 so that setLibrary replaces the list with
-                // results for the new range and conditions.
+                // The pending picks become the confirmed conditions before the reload, and before
+                // the drawer closes so that closing finds nothing to restore. Confirming restarts
+                // from page 1 so that setLibrary replaces the list with results for the new range
+                // and conditions.
+                mAppliedJsonStringCondition = mJsonStringCondition;
                 mPage = 1;
                 initData();
                 drawer_layout.closeDrawer(Gravity.END);
